The part of the gateway test that adds a scanned gateway to a brand-new family reads the cloud's records once, right after pressing the add button, and takes whichever family is last in the list as the new one. If the cloud records the family or the gateway a moment later, or lists families in another order, the test fails although the app did the right thing. It should wait for both records and recognise the family by name. It should also prove that the family did not exist beforehand and that the gateway did not land in the current family too.

After typing 别墅 as the family name and pressing btnFirstAddGateway, the test settles the app once and then asks the cloud for getFamily. It takes the last entry of my_family_list, asserts its name, and asks for that family's gateways to check the name stored for gw0003. Each of these is a single read, so the outcome depends on everything having arrived by the time settle returns.

That is a weak assumption for this flow. Creating a family and putting a gateway into it are two records, and the app probably needs the id of the first before it can send the second. If settle returns between them, or before either, the test sees a half-finished state and reports it as a failure. Whether settle covers every outstanding request is something I would have to check in the host code, and I prefer a test that does not rest on it.

Take a user whose only family is called 家 with id 1. If the list is read before the new family is recorded, the last entry is 家, and the present assertion compares 别墅 with 家 and fails. If the family is there as id 2 but its gateway is not yet, the name assertion passes and optString then yields an empty string for gw0003, so the second assertion fails. With the new lines the first state only keeps the wait for cloudFamily going, and the second keeps the wait for the gateway name going, until the records match or waitFor gives up.

Position is the other doubtful part. If the cloud answered with 别墅 first and 家 last, the present lines would pick 家 and fail although nothing is wrong. What the test means is the family with the typed name, so I look it up that way. A small cloudFamily helper beside cloudGateways does this: it walks my_family_list and returns the entry whose name matches, or null when there is none. Null is a convenient answer here, because the wait can simply test for it.

Looking up by name brings one risk of its own: a family already called 别墅 would satisfy the wait without the app creating anything. So before the second code is scanned I assert that cloudFamily returns null for that name. This means the uid has to be read earlier, ahead of the scan. The user is already logged in at that point, so the value should be the same one that the test reads today at the end. Declaring it once and never reassigning it also lets the lambdas capture it.

I considered keeping the last-entry lookup and wrapping the whole block in one wait. That would cure the timing but keep the reliance on order, and a timeout would not say whether the family or the gateway was missing. Two waits in sequence keep those failures apart. A longer pause after the click is worse still, since it only moves the race and slows every run. The id is read after the family has been seen, so getInt is not called on a null result.

The existing checks keep their meaning: the family must carry the name 别墅, and gw0003 must be stored in it as 别墅网关. I add one more, that the current family's gateways do not include gw0003. Today an app that ignored the choice of a new family for the gateway, yet also sent it to the right place, would go unnoticed. This check belongs after the wait for the gateway, because before that its absence would prove nothing.

The rest is small. assertNull needs its static import, and the opening comment, which says the cloud's records are read back through cloudGateways, has to mention the family lookup as well. A sensible trial is to delay the simulated cloud's answer to the family creation and see the test still pass, then to make it drop the gateway and see the second wait fail.

@@ -3,8 +3,8 @@
  * current family or to a new one, rejecting unsuitable codes, and showing and maintaining a
  * gateway's page. It also covers a forced firmware update and joining Wi-Fi through the gateway's
  * web page. Each test logs in, lets the app settle, acts on views, then checks both the screen and
- * the cloud's own records, read back through cloudGateways. Extra hosts a test starts are kept in
- * fields, so stopOthers can stop them after the test whether or not it passed.
+ * the cloud's own records, read back through cloudGateways and cloudFamily. Extra hosts a test
+ * starts are kept in fields, so stopOthers can stop them after the test whether or not it passed.
  */
 package com.SmartHome.zhongnan.gateway;
 
@@ -38,6 +38,7 @@
 import static com.SmartHome.zhongnan.device.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Adding, keeping and connecting gateways. */
@@ -78,6 +79,19 @@
         for (int i = 0; i < list.length(); i++)
             names.put(list.getJSONObject(i).getString("uuid"), list.getJSONObject(i).getString("name"));
         return names;
+    }
+
+    /** The user's family of the given name as the cloud lists it, or null while there is none. */
+    private JSONObject cloudFamily(int uid, String name) throws Exception {
+        // The family is found by its name, not by its place in my_family_list, so the order in
+        // which the cloud lists families does not matter.
+        JSONArray families = Ui.cloud("getFamily", "uid", uid).getJSONArray("my_family_list");
+        for (int i = 0; i < families.length(); i++) {
+            JSONObject family = families.getJSONObject(i);
+            if (name.equals(family.getString("name")))
+                return family;
+        }
+        return null;
     }
 
     /** Manage → 网关 → the gateway. */
@@ -119,6 +133,10 @@
         // The info page shows the uuid taken from the scanned code.
         assertEquals("gw0002", text(info, R.id.tvGatewayUuid));
 
+        // The new family is looked up by name below, so that name must not be in use yet.
+        int uid = UserManager.getUserManager().getCurrentUser(main).uid;
+        assertNull("the family exists before it is created", cloudFamily(uid, "别墅"));
+
         // A second code with only a uuid; no simulated device runs for gw0003, yet the add still
         // reaches the cloud, as checked at the end.
         Ui.scan(main, "{\"type\":\"gw\",\"uuid\":\"gw0003\"}");
@@ -131,12 +149,13 @@
         ((EditText) add.findViewById(R.id.etFamilyName)).setText("别墅");
         add.findViewById(R.id.btnFirstAddGateway).performClick();
         AppHost.settle();
-        int uid = UserManager.getUserManager().getCurrentUser(main).uid;
-        JSONArray families = Ui.cloud("getFamily", "uid", uid).getJSONArray("my_family_list");
-        // The last entry of my_family_list is taken as the family just created.
-        JSONObject villa = families.getJSONObject(families.length() - 1);
-        assertEquals("别墅", villa.getString("name"));
-        assertEquals("别墅网关", cloudGateways(villa.getInt("id")).optString("gw0003"));
+        // The family and the gateway in it are two records that may reach the cloud one after the
+        // other, so each gets a wait of its own.
+        waitFor(() -> cloudFamily(uid, "别墅") != null);
+        int villa = cloudFamily(uid, "别墅").getInt("id");
+        waitFor(() -> "别墅网关".equals(cloudGateways(villa).optString("gw0003")));
+        // Only the new family gets the gateway; the current one must not list it as well.
+        assertFalse("the gateway is in the current family too", cloudGateways(familyId).has("gw0003"));
     }
 
     @Test
